When quick play fails, the error says nothing about which quick play it was. An empty URI list ends in a generic "no such element" failure from a collection helper, and a failed play call passes its error on without the URI or the interaction id. Anyone reading a crash log has to guess at both. Failures should identify the quick play: the interaction id when there is nothing to play, and the URI, interaction id and shuffle setting when the play call fails. The exception types that callers receive today must stay the same.

There are two ways for this function to fail where it already holds the facts that would explain the failure, and in both it lets them go. The first is picking the URI: CollectionsKt.first is called on uris, and the comment above it admits that an empty list throws NoSuchElementException. The second is the play call, whose result goes through ignoreElement and is returned as it is, so an error from the player reaches the subscriber exactly as the player raised it.

The cause is the same in both places. The Kotlin helper knows only that it was given an empty list; it cannot mention quick play or an interaction id. The player's error may or may not describe the command, and nothing here makes sure that it does. The interaction id is the value that ties a failure to a user action, and it is a field of this object, so this is the cheapest place to supply it.

For the empty list I want an explicit check that throws with a message of our own. I keep NoSuchElementException as the type, because that is what the present code documents and a handler further down may match on it. I also keep it as a throw from apply and do not return an error Completable, so the way the failure leaves this function does not change. With the check in place, taking element zero gives the same first URI as before, and the Kotlin import is no longer needed.

For the play call, the obvious choice is to wrap the error in a new exception with the original as its cause. I decide against it: wrapping changes the type that subscribers see, and any retry or recovery that tests for a particular exception would silently stop matching. Attaching a suppressed exception from doOnError leaves the same throwable travelling downstream with its own type and message, while a printed stack trace also shows our context. The cost is that a tool which reads only the top-level message will not show the addition, and I accept that in exchange for compatibility.

Take an empty uris with interaction id "abc". Under the present lines the subscriber gets a NoSuchElementException whose text comes from the collection helper and cannot contain "abc". Under the new lines it gets the same type with the message "Quick play has no URI to play (interaction id abc)".

Now take a first URI of "spotify:album:1", shuffle false, the same id, and a play call that fails with an IOException. Today that IOException arrives alone. Afterwards the same IOException arrives carrying one suppressed IllegalStateException that reads "Quick play of spotify:album:1 failed (interaction id abc, shuffle false)". I include shuffle because it affects how the command is prepared, so it helps to separate two otherwise identical failures.

Some edges deserve care. The early return of CompletableEmpty.INSTANCE stays ahead of the URI lookup, so an empty list on that path still completes quietly. A null list still ends in a NullPointerException, as I have no reason to reinterpret it. An exception thrown directly while the context is built or the handler is resolved does not pass through doOnError and is left alone; only errors delivered by the play call gain the context. If a player implementation reuses one exception instance, suppressed entries could pile up on it, but that is probably rare and does no harm beyond a longer trace. The comment that mentions CollectionsKt.first has to go, and the class comment should describe both failures.

Tests should pin down four things: an empty list throws NoSuchElementException with the interaction id in its message; a failing play call delivers the very same exception instance with exactly one suppressed exception naming the URI, id and shuffle value; a successful play call still completes; and a list of several URIs still plays the first one.

@@ -4,7 +4,9 @@
  * with quick-play metadata, a QuickPlay origin, and prepare options that start paused unless
  * shuffle is set. It also carries the stored player option overrides and logging params with the
  * interaction id. The function returns a Completable either way: the empty one, or the play call
- * with its element ignored.
+ * with its element ignored. An empty uris fails with a NoSuchElementException that names the
+ * interaction id. An error from the play call is passed on as it is, with a suppressed exception
+ * attached that names the URI, the interaction id and the shuffle setting.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 
 public final class QuickPlayFunction implements Function {
     public final String interactionId;
@@ -49,9 +51,7 @@
             return CompletableEmpty.INSTANCE;
         }
 
-        // CollectionsKt.first throws NoSuchElementException on an empty list; only the first URI
-        // is used and any others are ignored.
-        String uri = (String) CollectionsKt.first(this.uris);
+        String uri = firstUri();
 
         Context context = Context.fromUri(uri);
         Context.Builder contextBuilder = context.toBuilder();
@@ -74,6 +74,24 @@
 
         return ((PreparePlayHandler) PlayerProvider.resolve(this.player))
                 .play(command)
-                .ignoreElement();
+                .ignoreElement()
+                .doOnError(error -> error.addSuppressed(playFailure(uri)));
+    }
+
+    // Only the first URI is used and any others are ignored. An empty list leaves nothing to play,
+    // so it is reported with the interaction id that the quick play was started with.
+    private String firstUri() {
+        if (this.uris.isEmpty()) {
+            throw new NoSuchElementException("Quick play has no URI to play (interaction id "
+                    + this.interactionId + ")");
+        }
+        return (String) this.uris.get(0);
+    }
+
+    // Attached to the play call's error as a suppressed exception and not wrapped around it, so
+    // that subscribers still see the error's own type and message.
+    private IllegalStateException playFailure(String uri) {
+        return new IllegalStateException("Quick play of " + uri + " failed (interaction id "
+                + this.interactionId + ", shuffle " + this.shuffle + ")");
     }
 }
